The start-up tests check that the agreement and privacy links in the consent popup open the right pages. They never check what else happens. A link click could also start the main screen, or quietly count as consent. The popup could close, or the SDKs could start before the user answers, and every test would still pass. The same blind spot covers the settings rows and the second launch.

The tests should pin down the rules. Reading the terms leaves the question open. Each tap starts exactly one screen. An answer given after reading, or after an earlier decline, still works. Reading the terms from settings later never brings the question back.

The suite drives the splash through the `launch` helper and then reads what it started with `follow`. `follow` takes the next started intent off the shadow's queue, checks its class and builds that activity. That is all it does. It never checks whether more intents wait behind the one it took. So a test that clicks 《用户协议》 in the popup and follows AgreementActivity passes even if the same click also queued MainActivity, or anything else. Every `follow` call in the file has this weakness: the popup links, the settings rows and the app-wall icon.

The consent rules themselves are only half pinned down. `freshInstallAgreeOpensMainAndNextLaunchSkipsPopup` checks the agree path from an untouched popup. `declineKeepsFlagOpensNothingAndAsksAgain` checks that a decline leaves the flag set and shows the popup on the next launch. `agreementAndPrivacyPagesFromPopupAndSettings` opens both terms pages from the popup, but after that it only looks at titles and URLs. Nothing checks that opening the terms leaves consent undecided. `GlobalConfig.getIsFirst` should still be true, no line containing "init" should be logged, and the popup should still offer both answers.

Nothing checks that the user can still answer after reading either. Both paths are real: a user reads the terms and then agrees, or declines once and agrees on the next launch. Today neither one is exercised past the first step.

The gap I care most about is one a link handler could easily cause. Suppose a click on 《用户协议》 started the agreement page and also ran the agree branch. `follow(splash, AgreementActivity.class)` would take the agreement intent and pass. The title and URL checks would pass too. The extra MainActivity intent would sit unread in the queue, and `logged("init")` is never checked in that test. The whole suite would stay green while consent is given without the user answering.

I want two small helpers beside `follow`, so the checks read the same way everywhere. The first asserts that a given activity has no further started intent. It fails with the leftover intent in the message, so a stray start names itself. I put this after a `follow` instead of folding it into `follow`. Some callers legitimately expect several starts from one activity in a known order, like the two popup links in a row. A check inside `follow` would break that order or force an awkward flag parameter.

The second helper states "the consent question is still open". It checks three things: the first-launch flag is still set, no "init" log line exists, and `Ui.popup()` returns a popup where both "同意" and "不同意" can still be found. It returns that popup, so a test can answer on it afterwards. These are the same signals the existing agree and decline tests already use: `GlobalConfig.getIsFirst`, `logged("init")` and `Ui.withText` on the popup. So the helper adds no new notion of consent; it only gathers the checks in one place.

With those helpers I sharpen the existing tests without loosening anything. In the fresh-install test, I also assert that both link texts sit in the popup. Right after the existing check that the waiting splash started nothing, I assert the question is undecided, which makes "no init before agreeing" explicit. After following MainActivity, the splash must have nothing more queued. On the second launch, the existing check that MainActivity was started stays, and the second splash must also have started nothing else.

In the agreement test, each popup link must start exactly its page. Once both pages are open, the question must still be undecided. The settings rows likewise must each start exactly one page, and the app-wall click must start only the wall.

Next come three new tests. The first reads both terms from the popup, confirms the question is still open, then agrees on the same popup. It expects the "init" log, the cleared flag, the popup gone, and exactly one MainActivity start.

I am fairly confident that agreeing dismisses the popup. The existing fresh-install test already asserts that `Ui.popup()` is null on the launch after agreeing, and the decline test asserts the popup is gone after declining. The agree branch probably closes it the same way.

The second new test declines, relaunches, and finds the question open again on the new splash. It agrees there and expects MainActivity from the second splash only, with the first splash still having started nothing.

The third agrees on the first launch and then opens both terms pages from the settings rows. It checks that the flag stays cleared and each row starts one page, and that the next launch neither shows the popup nor starts more than MainActivity. That pins down the other direction: reading the terms later is not a new question.

Some edge cases need care. `Ui.popup()` is read after other activities have been built with `follow`. This relies on the splash's popup staying the current popup while the terms pages are open, which the existing comment about reusing the same popup view already assumes. `Ui.clickText(popup, "同意")` is used exactly as the fresh-install test uses it, so any substring overlap with "不同意" is handled as it is today.

In the settings-after-consent test, I deliberately do not assert anything about popups on the main screen. The main screen may probably show its own popups, and that is not the question here. I check only the flag and the started intents.

Logs and preferences are per test under Robolectric, so "init" from an earlier test cannot leak into the undecided check.

Here is a concrete example. Take a fresh install: click 《用户协议》, follow AgreementActivity, then call the no-further-start check on the splash. With a correct link handler, the queue is empty after the follow and the check passes. With a faulty handler that also queued MainActivity, `follow` still returns the agreement page. The old test then goes on to the privacy link, and only there does `follow` fail, because it takes the queued MainActivity intent instead of PrivacyPolicyActivity. The new check fails at once, and its message shows the queued MainActivity intent.

A second example: after both links, the undecided check on the splash expects `getIsFirst` to be true. It also expects `logged("init")` to be false and a non-null popup. If the privacy link handler cleared the flag, the old test never noticed. The new one fails with "first-launch flag cleared without consent".

The class comment lists the helpers that hold the shared steps, so it gains the two new ones. Nothing outside the test class calls these helpers, and every existing assertion stays as it is.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app as a user would and check outcomes through shadows: started
  * intents, the last URL a WebView loaded, toasts, shared preferences, and log lines under the
  * UMPostUtils tag. Each test starts either from a launcher launch of the splash or from
- * MainActivity with the settings tab chosen. The helpers launch, follow and settings hold those
- * shared steps. Robolectric gives each test a fresh application and empty preferences, so the
- * first launch in every test behaves as a fresh install.
+ * MainActivity with the settings tab chosen. The helpers launch, follow, nothingMore,
+ * assertUndecided and settings hold those shared steps. Robolectric gives each test a fresh
+ * application and empty preferences, so the first launch in every test behaves as a fresh install.
  */
 package com.cytedex.idotask;
 
@@ -80,6 +80,29 @@
     }
 
     /**
+     * Checks that `from` has no started intent left on the queue, so the starts already followed
+     * were the only ones. The message names the leftover intent when there is one.
+     */
+    private static void nothingMore(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
+     * Checks that the consent question is still open: the first-launch flag is set, no SDK was
+     * started and the popup still offers both answers. Returns that popup so a test can answer it.
+     */
+    private static View assertUndecided(Activity splash) {
+        assertTrue("first-launch flag cleared without consent", GlobalConfig.getIsFirst(splash));
+        assertFalse("SDKs started without consent", logged("init"));
+        View popup = Ui.popup();
+        assertNotNull("agreement popup closed without an answer", popup);
+        assertNotNull(Ui.withText(popup, "同意"));
+        assertNotNull(Ui.withText(popup, "不同意"));
+        return popup;
+    }
+
+    /**
      * Works for any activity that has an about_web_view, returning the last URL loaded into it.
      */
     private static String loadedUrl(Activity page) {
@@ -116,8 +139,12 @@
         assertNotNull("no agreement popup on a fresh install", popup);
         String text = ((TextView) popup.findViewById(R.id.popu_text)).getText().toString();
         assertTrue(text, text.contains("存储权限") && text.contains("网络访问权限"));
-        // While the popup waits for an answer, the splash starts nothing.
+        // Both links sit in the popup, so the terms can be read before answering.
+        assertNotNull(Ui.withText(popup, "《用户协议》"));
+        assertNotNull(Ui.withText(popup, "《隐私政策》"));
+        // While the popup waits for an answer, the splash starts nothing and nothing is consented.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertUndecided(splash);
 
         Ui.clickText(popup, "同意");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -126,6 +153,7 @@
         assertTrue("SDKs not started", logged("init"));
         assertFalse(GlobalConfig.getIsFirst(splash));
         follow(splash, MainActivity.class);
+        nothingMore(splash);
 
         // Preferences persist within one test, so this second launch sees the cleared flag: no
         // popup, and MainActivity is started directly.
@@ -133,6 +161,7 @@
         assertNull("agreement popup shown again", Ui.popup());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nothingMore(again);
     }
 
     @Test
@@ -151,6 +180,70 @@
     }
 
     @Test
+    public void readingTermsThenAgreeOpensMainOnce() {
+        Activity splash = launch();
+        View popup = Ui.popup();
+        Ui.clickText(popup, "《用户协议》");
+        follow(splash, AgreementActivity.class);
+        Ui.clickText(popup, "《隐私政策》");
+        follow(splash, PrivacyPolicyActivity.class);
+        nothingMore(splash);
+        assertUndecided(splash);
+
+        // The same popup still takes the answer after both pages were opened.
+        Ui.clickText(popup, "同意");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue("SDKs not started", logged("init"));
+        assertFalse(GlobalConfig.getIsFirst(splash));
+        assertNull("agreement popup still shown after agreeing", Ui.popup());
+        follow(splash, MainActivity.class);
+        nothingMore(splash);
+    }
+
+    @Test
+    public void declineThenAgreeOnNextLaunchOpensMain() {
+        Activity first = launch();
+        Ui.clickText(Ui.popup(), "不同意");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        nothingMore(first);
+
+        // The next launch asks the same question again and accepts a different answer.
+        Activity second = launch();
+        View popup = assertUndecided(second);
+        Ui.clickText(popup, "同意");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue("SDKs not started", logged("init"));
+        assertFalse(GlobalConfig.getIsFirst(second));
+        follow(second, MainActivity.class);
+        nothingMore(second);
+        // The declined splash stays silent even once consent is given elsewhere.
+        nothingMore(first);
+    }
+
+    @Test
+    public void termsFromSettingsAfterConsentDoNotAskAgain() {
+        Activity splash = launch();
+        Ui.clickText(Ui.popup(), "同意");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        follow(splash, MainActivity.class);
+
+        MainActivity main = settings().get();
+        Ui.click(main.findViewById(R.id.setting_yhxy_click));
+        follow(main, AgreementActivity.class);
+        Ui.click(main.findViewById(R.id.setting_pr_click));
+        follow(main, PrivacyPolicyActivity.class);
+        nothingMore(main);
+        // Reading the terms again from settings is not a new question: the answer given at the
+        // first launch still holds.
+        assertFalse(GlobalConfig.getIsFirst(main));
+
+        Activity again = launch();
+        assertNull("agreement popup shown again", Ui.popup());
+        follow(again, MainActivity.class);
+        nothingMore(again);
+    }
+
+    @Test
     public void agreementAndPrivacyPagesFromPopupAndSettings() {
         Activity splash = launch();
         View popup = Ui.popup();
@@ -158,17 +251,24 @@
         // below.
         Ui.clickText(popup, "《用户协议》");
         Activity agreement = follow(splash, AgreementActivity.class);
+        // A link click starts its page and nothing else, in particular not the main screen.
+        nothingMore(splash);
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.title)).getText().toString());
         assertEquals(AGREEMENT_URL, loadedUrl(agreement));
         Ui.clickText(popup, "《隐私政策》");
         assertEquals(PRIVACY_URL, loadedUrl(follow(splash, PrivacyPolicyActivity.class)));
+        nothingMore(splash);
+        // Reading the terms is not an answer: the question stays open with nothing consented.
+        assertUndecided(splash);
 
         // The settings rows must lead to the same two pages and URLs as the popup links.
         MainActivity main = settings().get();
         Ui.click(main.findViewById(R.id.setting_yhxy_click));
         assertEquals(AGREEMENT_URL, loadedUrl(follow(main, AgreementActivity.class)));
+        nothingMore(main);
         Ui.click(main.findViewById(R.id.setting_pr_click));
         assertEquals(PRIVACY_URL, loadedUrl(follow(main, PrivacyPolicyActivity.class)));
+        nothingMore(main);
     }
 
     @Test
@@ -218,6 +318,7 @@
         // Runs work posted by the click before follow reads the started intent.
         ShadowLooper.idleMainLooper();
         Activity wall = follow(main, AppWallActivity.class);
+        nothingMore(main);
         assertNotNull(Ui.withText(wall.getWindow().getDecorView(), "精品应用"));
     }
 
